The camera direction detection always starts with the same fixed direction parameters, and nothing in the helper lets an integrator tune them for a given ad or layout. Callers should be able to supply their own values before detection starts. Without any, the current defaults should still apply.

Today setupUmoove always calls mUmooveManager.setDirectionsParameters(50f, 20, 1000) with literal values, right after the engine-availability check and before enableDirections, startSensors and start(true). The helper is the only place that configures the manager. So an integrator who wants different direction behaviour has no hook at all. They would have to change this class or reach the manager some other way, and the helper never exposes the manager.

I want to keep the three values in instance fields whose initial values are exactly the current literals. A public setter with the same shape as the manager's method will overwrite them, and setupUmoove will pass the fields instead of the literals. I prefer this to a constructor overload because the constructor's job is deciding whether the helper is enabled at all. The setter also leaves every existing construction untouched. I'm also not adding extra arguments to initUmoove. Its contract is about the listener and the one-shot setup, and widening it would force every caller to restate the defaults. I won't validate the values. The helper has no knowledge of their valid ranges, so they go to the manager as-is, the same way the literals do now.

Timing is the main edge case. The fields are read inside setupUmoove, and that runs either directly from initUmoove or later from the permission callback. A value set while the permission screen is still open is therefore still picked up. Once the engine has started, a later call changes only the stored fields and does not reconfigure the running manager. The field comment will say this plainly so nobody expects a live update. A disabled helper (no Activity, denial, termination) simply never reads the fields.

Take a helper built with an Activity where nobody calls the setter. Both now and afterwards the manager receives 50f, 20 and 1000. If a caller invokes the setter with 30f, 10 and 500 before initUmoove, the manager gets 30f, 10 and 500, which is impossible today. A test with a mocked manager should check both cases: the default arguments, and the overridden arguments when the setter runs before setup, including while a permission request is pending.

@@ -41,6 +41,21 @@
      */
     private boolean mIsSetupComplete;
     private MNGAdResponse mAdResponse;
+
+    /**
+     * Values handed to UmooveManager.setDirectionsParameters when the engine starts; they default
+     * to 50f, 20 and 1000 and are read only at start, so changing them later has no effect on a
+     * running engine.
+     */
+    private float mDirectionsThreshold = 50f;
+    private int mDirectionsCount = 20;
+    private int mDirectionsInterval = 1000;
+
+    public void setDirectionsParameters(float threshold, int count, int interval) {
+        mDirectionsThreshold = threshold;
+        mDirectionsCount = count;
+        mDirectionsInterval = interval;
+    }
 
     public UmooveUtils(Context context, MNGAdResponse response) {
         Logger.debug(TAG, "Umoove Utils setup");
@@ -93,7 +108,8 @@
 
         if (mUmooveManager != null && mUmooveManager.checkUmooveEngineAvailable()) {
             Logger.debug(TAG, "Got umoove manager");
-            mUmooveManager.setDirectionsParameters(50f, 20, 1000);
+            mUmooveManager.setDirectionsParameters(mDirectionsThreshold, mDirectionsCount,
+                    mDirectionsInterval);
             mUmooveManager.enableDirections(true);
             mUmooveManager.startSensors();
             mUmooveManager.start(true);
